bundleToJson only handles flat Bundles. Any value that is itself a container is written as the text of its toString() instead of as JSON. That covers a nested Bundle, a String[] or int[], an ArrayList from putStringArrayList, or a HashMap put as Serializable. The server gets strings like a class name plus hash code, not the data. Nested containers should come out as real JSON objects and arrays, to any sensible depth. Flat values must be written exactly as today, and a single bad value must still not break the rest of the payload.

Today bundleToJson loops over bundle.keySet() and hands each bundle.get(key) straight to JSONObject.put. A failed put for a key is caught and ignored. That is fine for strings, booleans and boxed numbers. It also defines what "a value put rejects" means at present: a NaN or infinite number, which org.json refuses.

Everything else goes in as an opaque object. When the JSONObject is serialised, org.json has no special case for a Bundle, a Java array, a Collection or a Map. It falls back to writing value.toString() as a JSON string. So the object is built without error, but the text carries no data.

Take a Bundle holding "user" mapped to a Bundle containing "id" = 7, and "tags" mapped to the String[] {"a", "b"}. Today's output is "user" as a string like "Bundle[{id=7}]" and "tags" as a string starting with "[Ljava.lang.String;@" plus a hash code. After the change the same Bundle gives "user":{"id":7} and "tags":["a","b"]. An int[] {1, 2} becomes [1,2], and an ArrayList<String> becomes a JSON array of its strings.

A serialised HashMap under one key becomes a nested object keyed by String.valueOf of each map key. Entries with a null map key are dropped, because JSON keys must be strings and "null" as a key would be an invention.

I considered two other approaches. One is a type switch inside the existing loop. But nesting is recursive by nature: a Bundle inside a Bundle holding an array of arrays needs the same treatment at every level. So I factor the work into a recursive toJsonValue. It dispatches on Bundle, Map, Collection and Java arrays, and returns every other value unchanged. The top-level loop moves into bundleToJsonObject, which the nested-Bundle case reuses.

The other approach is to lean on a JSONObject or JSONArray constructor that takes a Map or Collection. I decided against it. Those constructors do not know about Bundles or primitive arrays, and they would not apply the same skip-on-reject rule to nested values. For arrays I use java.lang.reflect.Array. Then int[], float[], byte[], String[] and Parcelable[] all go through one path, with the primitives boxed on the way, instead of eight near-identical loops.

The part that must not move is the flat case. Strings, numbers, booleans and anything unrecognised still come back from toJsonValue as the same object. They reach the same JSONObject.put call with the same key and the same catch that skips the key. That includes CharSequence values such as spans, and Characters, which org.json already writes via toString. For a flat payload the text is therefore unchanged. That matters because ValidatedHttpResponse builds its request body from bundleToJson(payload).getBytes(). Any payload of plain values must keep producing identical bytes.

Null values need care. On the platform, JSONObject.put(key, null) removes the key rather than writing null. A Bundle entry holding null is therefore absent from today's output. toJsonValue returns plain null for null, so object members, whether top-level, in a nested Bundle or in a Map, keep that rule: a null value means the key is omitted.

Arrays are different. Dropping an element would shift the index of every element after it and silently change the meaning of the array. So inside arrays and Collections, toJsonElement writes JSONObject.NULL for a null element.

Arrays also need their own handling of rejected values. JSONArray.put(Object) on the platform does not validate numbers the way JSONObject.put does. A NaN inside a float[] would get into the array and make serialisation fail later, and JSONObject.toString on the platform answers null in that case. That would turn the whole body into the text "null" instead of just losing one value.

toJsonElement therefore checks boxed numbers for NaN and infinity itself and writes JSONObject.NULL in their place. It also catches a JSONException from a nested conversion and writes JSONObject.NULL for that slot. So the rule becomes: a rejected member of an object is skipped, and a rejected element of an array becomes null. Either way the rest of the payload is still written, as the old comment promised.

Recursion brings one new failure mode. A Bundle can be put into itself, and an Object[] can contain itself. Following either would recurse until the stack overflows. Today that cannot happen in bundleToJson because nothing is followed, but toString on such a Bundle is probably just as unsafe.

I cap the nesting with a private MAX_NESTING_DEPTH of 32. Bundles, Maps, Collections and arrays nested deeper than that throw a JSONException instead of being converted. By the rules above, that key is skipped or that slot becomes null. Thirty-two is far beyond any real request payload, so the limit only ever touches cyclic or pathological input. The depth is counted per container level: the top-level Bundle is level 0, and each container value followed adds one.

Parcelables, Serializables other than Map, and Parcelable elements inside an ArrayList are still put as they are. They serialise through toString exactly as today. Turning arbitrary Parcelables into JSON would need knowledge of each class, which this utility does not have, and it is not what the task asks for.

Three new imports are needed: java.lang.reflect.Array, java.util.Collection and java.util.Map. The public signature of bundleToJson stays the same, and a null Bundle still gives "{}". The comment above the conversion is rewritten, because "values are put as the Bundle holds them" stops being true for containers. The new helpers are all private, so no caller can come to depend on them.

A test should pin down several cases:
- A flat Bundle of a string, an int and a boolean gives exactly the same text as before.
- A nested Bundle becomes a nested object.
- String[], int[] and an ArrayList of strings become arrays with their elements in order.
- A null array element becomes null, while a null Bundle value is still omitted.
- A NaN at top level drops only that key, and a NaN inside a double[] becomes null without the whole result turning into null.
- A Bundle that contains itself finishes without a StackOverflowError.
- A HashMap with a null key loses only that entry.

@@ -7,7 +7,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class JsonUtils {
+	
+	// Deepest level of nested Bundles, Maps, arrays and Collections that bundleToJson follows.
+	private static final int MAX_NESTING_DEPTH = 32;
 	
 	/**
 	 * 把json字符串转换成JSONObject
@@ -176,17 +183,110 @@
 		if (bundle == null)
 			return "{}";
 		
-		// Values are put as the Bundle holds them. A key whose value put rejects is skipped
-		// silently, and the remaining keys are still written.
+		// Values are converted before they are put: nested Bundles and Maps become JSON objects,
+		// arrays and Collections become JSON arrays, and anything else is put as the Bundle holds
+		// it. A key whose value put rejects is skipped silently, and the remaining keys are still
+		// written.
+		return bundleToJsonObject(bundle, 0).toString();
+	}
+	
+	/**
+	 * 把Bundle转换成JSONObject, 嵌套的Bundle/Map/数组/Collection递归转换
+	 */
+	private static JSONObject bundleToJsonObject(Bundle bundle, int depth) {
 		JSONObject jsonObject = new JSONObject();
 		for (String key : bundle.keySet()) {
 			try {
-				jsonObject.put(key, bundle.get(key));
+				// A null value removes the key, as before.
+				jsonObject.put(key, toJsonValue(bundle.get(key), depth));
 			} catch (JSONException e) {
 
 			}
 		}
-		
-		return jsonObject.toString();
+		return jsonObject;
+	}
+	
+	private static JSONObject mapToJsonObject(Map<?, ?> map, int depth) {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			try {
+				jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+			} catch (JSONException e) {
+
+			}
+		}
+		return jsonObject;
+	}
+	
+	private static JSONArray arrayToJsonArray(Object array, int depth) {
+		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			jsonArray.put(toJsonElement(Array.get(array, i), depth));
+		}
+		return jsonArray;
+	}
+	
+	private static JSONArray collectionToJsonArray(Collection<?> collection, int depth) {
+		JSONArray jsonArray = new JSONArray();
+		for (Object element : collection) {
+			jsonArray.put(toJsonElement(element, depth));
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * 数组元素不能跳过, 否则后面元素的下标会错位, 无法转换的元素写成null
+	 */
+	private static Object toJsonElement(Object element, int depth) {
+		try {
+			Object value = toJsonValue(element, depth);
+			if (value == null) {
+				return JSONObject.NULL;
+			}
+			// JSONArray.put(Object) does not reject these, but toString() would fail on them.
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return JSONObject.NULL;
+				}
+			}
+			return value;
+		} catch (JSONException e) {
+			return JSONObject.NULL;
+		}
+	}
+	
+	/**
+	 * 把Bundle中的值转换成可以放进JSONObject/JSONArray的值
+	 */
+	private static Object toJsonValue(Object value, int depth) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		
+		boolean container = value instanceof Bundle || value instanceof Map
+				|| value instanceof Collection || value.getClass().isArray();
+		if (container && depth >= MAX_NESTING_DEPTH) {
+			// Stops a Bundle or array that contains itself from recursing forever.
+			throw new JSONException("Nesting deeper than " + MAX_NESTING_DEPTH);
+		}
+		
+		if (value instanceof Bundle) {
+			return bundleToJsonObject((Bundle) value, depth + 1);
+		}
+		if (value instanceof Map) {
+			return mapToJsonObject((Map<?, ?>) value, depth + 1);
+		}
+		if (value instanceof Collection) {
+			return collectionToJsonArray((Collection<?>) value, depth + 1);
+		}
+		if (value.getClass().isArray()) {
+			return arrayToJsonArray(value, depth + 1);
+		}
+		return value;
 	}
 }
